When the company push settings come back from the server, a key that is missing or spelled differently from what this model expects leaves its field null. Nothing records that. The same null shows up whether the server left the key out or a rename broke the binding, and code that unboxes it fails far from the cause. This risk is real because several keys have irregular spellings.

We need a way to ask a parsed settings object which server keys did not arrive, named the way the server spells them, so the result can be logged right after parsing.

The class is a plain Gson target. Every field is a boxed Boolean or a String bound to a server key through SerializedName, and none has an initializer. After parsing, a null field has two possible causes. The payload may have left the key out, or the key it carried may differ from the annotation. The comments already warn about both. The mute block names mute_resassigned as a spelling to keep. The vibrate comment points out that vibrate_user_managed ends differently from the other user-manage keys. The getQuiestTimeOn comment warns that unboxing a null throws NullPointerException.

What is missing is any way to see this at runtime. A caller that wants to know whether parsing bound everything has to call sixteen getters and still translate field names back to server keys by hand. The translation is not obvious. muteReassignedDefault maps to mute_resassigned, and quiestTimeOn maps to quiet_time_on. So when a problem shows up, it shows up as a crash or a silently wrong default somewhere downstream, not as a log line next to the parse.

I want one public method on the model that returns the keys whose field is still null. It returns them as a List of Strings, spelled exactly as in the annotations, in the order the fields are declared. An empty list means everything bound. The class stays a pure model: it does not log anything itself and gets no logger dependency. Callers decide where and at what level to write the list. I also add a small private static helper that appends a key when its value is null, so each field takes a single line.

The code itself suggests another approach: walk the declared fields by reflection and read each SerializedName annotation, so the list can never drift from the annotations. I prefer an explicit list. It needs no setAccessible on private fields. It does not depend on getDeclaredFields returning fields in any particular order. It also reads as a direct catalogue of the protocol. The cost is that the key strings now appear twice. A unit test should close that gap. The test can use reflection, once, to assert that a freshly constructed instance reports exactly the set of SerializedName values, so adding a field without listing it fails the test.

Take the payload {"mute_all": false}. Today getMuteAllDefault returns false and every other getter returns null, and nothing reports this. With the new method, the list has fifteen entries, starting mute_cancel, mute_datechange, mute_message and ending quiet_time_end, quiet_time_user_manage. Now take a complete payload in which the server writes vibrate_user_manage to match the other keys. Gson ignores the unknown key and vibrateUserManaged stays null. Today that looks exactly like the server choosing no value. With the new method the list is exactly ["vibrate_user_managed"], which points straight at the spelling mismatch the comment already warns about.

Edge cases are modest. An explicit JSON null is indistinguishable from an absent key once Gson has run, so both are reported as missing. That is fine, because either way the caller holds a null. The quiet-time start and end strings are reported only when null. An empty string counts as present, because the existing comment leaves format checks to the reader, and I keep it that way. Calling the method has no side effects and builds a fresh list each time, so calling it twice or modifying the result cannot affect the model. Gson serializes fields, not methods, so the new method and helper change nothing about parsing or about how the object would serialize.

Beyond the method itself, the class needs imports for ArrayList and List. Two existing comments get a short pointer. The mute-block note about Gson leaving the field null now says the key will be reported by name. The vibrate note about a rename stopping a key from binding now says where that would show up. No existing getter, setter, field, annotation or key string changes, so every current caller compiles and behaves as before.

Tests should also pin the order of the list for a partially filled payload, so that log output is stable. They should check that an instance with every setter given a non-null value reports an empty list.

@@ -10,13 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanySettings
 {
 	/**
 	 * Each mute default from here to muteUnassignedDefault covers one kind of event. The key
 	 * strings must match the server's exactly, including those spelled differently from the field
 	 * name, such as mute_resassigned for muteReassignedDefault; otherwise Gson leaves the field
-	 * null.
+	 * null, and getMissingKeys at the end of the class reports that key by its server spelling.
 	 */
 	@SerializedName("mute_all")
 	private Boolean muteAllDefault;
@@ -52,7 +55,8 @@
 
     /**
      * This key ends in user_managed while the mute, hide and quiet-time keys end in user_manage,
-     * so making the names uniform would stop one of them binding.
+     * so making the names uniform would stop one of them binding. If that happens, the key is
+     * listed by getMissingKeys.
      */
     @SerializedName("vibrate_user_managed")
     private Boolean vibrateUserManaged;
@@ -219,4 +223,40 @@
 	public void setMuteDateChangeDefault(Boolean muteDateChangeDefault) {
 		this.muteDateChangeDefault = muteDateChangeDefault;
 	}
+
+	/**
+	 * Lists, by their server spelling and in declaration order, the keys whose field is still
+	 * null. An empty list means every key bound. Meant for logging right after parsing, so that a
+	 * key absent from the payload or spelled differently from its SerializedName can be told
+	 * apart from an explicit false.
+	 */
+	public List<String> getMissingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "mute_all", muteAllDefault);
+		addIfMissing(missing, "mute_cancel", muteCancelDefault);
+		addIfMissing(missing, "mute_datechange", muteDateChangeDefault);
+		addIfMissing(missing, "mute_message", muteMessageDefault);
+		addIfMissing(missing, "mute_new", muteNewDefault);
+		addIfMissing(missing, "mute_resassigned", muteReassignedDefault);
+		addIfMissing(missing, "mute_unassigned", muteUnassignedDefault);
+		addIfMissing(missing, "mute_user_manage", muteUserManaged);
+		addIfMissing(missing, "hide_in_app", hideInAppDefault);
+		addIfMissing(missing, "hide_in_app_user_manage", hideInAppUserManaged);
+		addIfMissing(missing, "vibrate", vibrateDefault);
+		addIfMissing(missing, "vibrate_user_managed", vibrateUserManaged);
+		addIfMissing(missing, "quiet_time_on", quiestTimeOn);
+		addIfMissing(missing, "quiet_time_start", quietTimeStart);
+		addIfMissing(missing, "quiet_time_end", quietTimeEnd);
+		addIfMissing(missing, "quiet_time_user_manage", quiestTimeUserManaged);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, Object value)
+	{
+		if (value == null)
+		{
+			missing.add(key);
+		}
+	}
 }
